The magazine list screen always trusts the stored issue details whenever their count and order line up with the freshly downloaded list. There is no way to tell the list handler to ignore that cache, so if an issue's details change on the server while its id stays the same, the old details are shown indefinitely. We need an opt-in way, for example for a pull-to-refresh, to handle a list response by throwing the stored details away and fetching every issue again. Existing callers that do not ask for this must behave exactly as before.

Today processMagazineList parses the response into owner.magazines, reads every MagazineDetailBean from the database into owner.magazineDetailList and then decides. If the cached list is null or its size differs from the parsed list, it replaces the field with an empty ArrayList, calls deleteAll on the bean class and calls owner.loadIssues(). Otherwise it compares issue ids position by position and builds the grid from the cache. The decision rests entirely on ids and count, so a cache that matches on both is reused no matter how stale its contents are. The listener is built with nothing but its owner, so no caller can say "refresh regardless".

I want to give the listener a second constructor that takes a forceRefresh flag, stored in a final field next to owner. The existing one-argument constructor delegates with false, so any code that builds the listener as it does today, probably the fragment itself with new MagazineListListener(this), compiles unchanged and keeps the current behaviour. I prefer a constructor argument over a mutable field on the fragment because the listener is handed to a request, and the choice belongs to that one request rather than to whatever state the fragment happens to be in when the response arrives.

When the flag is set, processMagazineList still parses the response into owner.magazines, since loadIssues presumably works from that list, but it skips reading the cache entirely. It goes straight to the same wipe that the size-mismatch branch already performs: an empty list, deleteAll on MagazineDetailBean, then owner.loadIssues(), and returns. Skipping findAll matters a little: a forced refresh should not fail, and end up only logged by the catch block, because a read of data it is about to delete throws.

To avoid writing the wipe sequence twice, I pull those three statements into a private helper used by both the forced path and the existing null-or-size-mismatch branch. That branch does exactly what it did before, in the same order. The helper declares throws Exception; whatever deleteAll or loadIssues may throw is still caught by the existing catch in processMagazineList, which prints the stack trace as before. I deliberately leave the positional id-mismatch loop alone. It resets the list and calls loadIssues without calling deleteAll, and folding it into the helper would change what happens to stored data on that path, which this task does not ask for.

An alternative the code suggests would be to add forceRefresh to the existing if condition. That would also wipe and reload, but it would still run findAll first for no reason. Another option is to have the caller call deleteAll itself before sending the request. That spreads knowledge of the cache across classes, and it would also clear the stored details before the new list has even arrived or parsed.

As an example, take a response listing 10 issues and a database holding 10 details whose ids match position by position. Under the present lines, and under the new lines with the one-argument constructor, the cache is kept and initGrid runs. With forceRefresh true, owner.magazineDetailList becomes an empty list, the 10 stored details are deleted and loadIssues fetches all 10 again, and initGrid is not called from this method. With 9 stored details against 10 listed issues, both old and new code take the wipe path whether or not the flag is set. If parsing throws, the forced path never reaches the wipe, so the stored details survive a bad response, just as they do today.

Edge cases are few. A forced refresh on an empty database simply calls deleteAll on nothing and loads everything. The header comment and the branch comment have to mention the forced case so they stay true. A test should pin down that the one-argument constructor reuses a fully matching cache, that the forced constructor deletes and reloads even when the cache matches, and that the forced path never reads the cache.

@@ -3,6 +3,8 @@
  * the issue details cached in the database can be reused. The cache is reused only when its count
  * and its issue ids, position by position, match the list, and then initGrid builds the grid
  * directly. Otherwise the cached details are dropped and loadIssues starts fetching details again.
+ * A listener built with forceRefresh set never reads the cache: it always drops the stored details
+ * and lets loadIssues fetch every issue again, even when the cache would have matched the list.
  */
 package com.mitano.chinamilitary.feed;
 
@@ -19,8 +21,15 @@
 
   final MagazineFragment owner;
 
+  final boolean forceRefresh;
+
   MagazineListListener(MagazineFragment owner) {
+    this(owner, false);
+  }
+
+  MagazineListListener(MagazineFragment owner, boolean forceRefresh) {
     this.owner = owner;
+    this.forceRefresh = forceRefresh;
   }
 
   @Override
@@ -34,15 +43,20 @@
           StreamUtils.getInstance().stringToStream(result);
       owner.listParser = new MagazineListXmlParser();
       owner.magazines = owner.listParser.parseMagazineList(inputStream);
+
+      // A forced refresh does not read the cache at all, so even a matching cache is dropped.
+      if (forceRefresh) {
+        discardCachedDetails();
+        return;
+      }
+
       owner.magazineDetailList =
           DatabaseManager.getInstance().findAll(MagazineDetailBean.class);
 
       // A missing cache or a different count wipes all stored details so that loadIssues refetches
       // each one. For example, 9 stored details against 10 listed issues does this.
       if (owner.magazineDetailList == null || owner.magazineDetailList.size() != owner.magazines.size()) {
-        owner.magazineDetailList = new ArrayList<>();
-        DatabaseManager.getInstance().deleteAll(MagazineDetailBean.class);
-        owner.loadIssues();
+        discardCachedDetails();
       } else {
         for (int i = 0; i < owner.magazineDetailList.size(); i++) {
 
@@ -62,4 +76,14 @@
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Empties the owner's detail list, deletes every stored detail and lets loadIssues fetch them
+   * again.
+   */
+  private void discardCachedDetails() throws Exception {
+    owner.magazineDetailList = new ArrayList<>();
+    DatabaseManager.getInstance().deleteAll(MagazineDetailBean.class);
+    owner.loadIssues();
+  }
 }
